The download writes straight into the target file. It truncates the target before the first byte arrives and deletes it on any failure or stop. A re-download of a file that is already cached therefore destroys the good copy whenever the connection drops or the listener cancels.

A body that ends before the announced Content-Length is also accepted as complete, so a truncated file can end up in place silently.

A download should replace the target only with a whole file. If it fails, is cut short or is stopped, whatever the target held before should stay as it was.

Today the method opens a FileOutputStream on the target itself once the status and MIME checks pass. That truncates it right away. The two flags, writing and complete, then decide cleanup: if the copy did not reach the end, the finally block deletes the target. The refused-response path is careful, because writing is still false there and the existing file survives. Every later failure, and a stop requested by the listener, ends with the target deleted. For a cache that refreshes a file it already holds, that turns a network hiccup into a lost file.

The second weakness is in how the copy loop decides it is done. It stops when a fill comes back short of the buffer length, and it treats that as the natural end of the body. A stream that ends early because the server closed the connection looks exactly the same. The loop ends, complete becomes true, and the target keeps a truncated body. The size is already known from getContentLengthLong and handed to setTotalBytes, but it is never compared with what arrived.

Both points come down to one rule: the target should only ever be replaced by a body that is known to be whole. So I write into a separate part file and move it over the target only after the count is checked. Trying to restore the old contents after a failure would be worse: I would have to copy the target aside first, which doubles the I/O for every download. The part file costs nothing extra and gives the same guarantee.

The part file has to live in the target's own directory, so the final rename stays on one file system and is a plain rename. I take the directory from to.getAbsoluteFile().getParentFile(), because a bare relative name has a null parent. File.createTempFile needs a prefix of at least three characters. "." plus the target name plus "-" meets that even for a one-letter name, and the leading dot keeps the part file out of casual listings. I use createTempFile rather than a fixed name like the target plus ".part", so two downloads to the same target cannot write into the same part file.

For the move I stay with java.io. The file uses nothing from java.nio, and this code probably runs on Android, where java.nio.file is only available on newer API levels. File.renameTo replaces an existing file atomically on Unix-like systems. Where it refuses because the target exists, I delete the target and try once more. At that point the new body is whole, so giving up the old file is no longer a loss. If the second rename also fails, an IOException names both paths and the finally block removes the part file. That leaves the target gone in that narrow case, which is no worse than today.

The length check sits right after the copy loop and before the rename. When total is -1 the server did not say, for example with chunked encoding, so there is nothing to compare and the body is accepted as today. Otherwise any difference between bytes and total throws "Incomplete download, bytes of total bytes: url" in the same style as the file's other IOException messages. To make that possible, bytes moves out of the try-with-resources block so it is still in scope after the streams close. total is read once into a local so the same value goes to the listener and to the check.

Cleanup changes meaning but keeps its shape. writing becomes the part reference itself: null until createTempFile succeeds. The finally block deletes part when it is non-null and complete is false, and it never touches the target. The existing comment in the stop branch still holds, since returning before complete is set still makes finally delete the partial file, which is now the part file. The comments on the class, on download and on the flags all describe the old truncate-then-delete behaviour, so they need rewriting to match.

Two examples. Suppose the Content-Length is 1000, the buffer size is 256, and the connection drops after 600 bytes. The fills yield 256, 256 and then 88 before end of stream. Because 88 is less than 256 the loop ends with bytes at 600. Today complete becomes true and the target silently holds 600 of 1000 bytes. With the change, the check throws "Incomplete download, 600 of 1000 bytes: " followed by the url, the part file is deleted, and the target is unchanged. Second, suppose the target already holds a 5000-byte file and the listener returns true after the first block. Today the file has already been truncated and is then deleted. With the change the write went to the part file, which is deleted, and the 5000-byte target is still there.

For callers, the one visible difference is that a stopped or failed download now leaves a pre-existing target in place instead of deleting it, and a short body now fails instead of succeeding. When the target did not exist before, nothing is left behind, exactly as today. So a test that stops a fresh download and expects no file should probably still pass. The signature, the listener calls and their order stay the same, so the downloader's reporter and the test's stopper need no changes.

Some edge cases. If the target's directory does not exist, createTempFile throws an IOException, just as the FileOutputStream did before. Part is still null then, so nothing is deleted. Anything that scans the directory mid-download could now see a dot-prefixed part file. The cache probably looks files up by name, but that is worth checking. A stream that ends exactly on a buffer boundary still takes one extra empty round and one extra report, as today. That final count then meets the length check like any other.

Tests should pin down several things. An existing target survives a stop and survives a truncated body. A body that matches its Content-Length replaces the target in full. A body without a length is accepted whatever its size. After any failure, no part file remains in the directory.

@@ -2,7 +2,9 @@
  * One static download method opens the connection and checks the status and MIME type before any
  * file is opened, then copies the body into the target in blocks sized by the listener. The
  * listener is first told the total size, then asked for the block size, then told the running
- * total after each block. It can end the copy by returning true.
+ * total after each block. It can end the copy by returning true. The body goes into a temporary
+ * part file beside the target, which replaces the target only once every byte the server announced
+ * has arrived, so a failed or stopped download never disturbs a file that was already there.
  */
 package com.dralerio.lagudangdutreggae;
 
@@ -33,8 +35,10 @@
     /**
      * Downloads url into the file to with a GET request that sends accept as its Accept header.
      * A response whose MIME type is in refusedMimeTypes is refused with an IOException, as is any
-     * status other than 2xx. When the listener asks to stop, the download ends early without an
-     * exception. Either way no partial file is left behind.
+     * status other than 2xx, and a body that ends before the length the server announced. When the
+     * listener asks to stop, the download ends early without an exception. The body is written to a
+     * temporary file in the same directory and moved over to only when it is complete, so in every
+     * other case to keeps whatever it held before and no partial file is left behind.
      */
     public static void download(final String url,
                                 final File to,
@@ -42,10 +46,11 @@
                                 final Collection<String> refusedMimeTypes,
                                 final ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // writing marks that the target has been opened and truncated; complete marks a copy that
-        // ran to the end. Only writing && !complete deletes the file, so a refused response leaves
-        // an existing file alone.
-        boolean writing = false;
+        // part is the temporary file the body goes into; complete marks a copy that ran to the end
+        // and was moved over the target. Only a part that was never moved is deleted, and the
+        // target itself is never deleted here, so a refused, failed or stopped download leaves an
+        // existing file alone.
+        File part = null;
         boolean complete = false;
         try {
             if (accept != null) {
@@ -66,13 +71,17 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total);
             // The listener's size must be positive for the copy loop below to end.
             byte[] buffer = new byte[listener.getBufferSize()];
-            writing = true;
-            try (OutputStream out = new FileOutputStream(to);
+            // The part file sits beside the target so the final rename stays within one directory,
+            // and its prefix always has the three characters createTempFile asks for.
+            File directory = to.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("." + to.getName() + "-", ".part", directory);
+            long bytes = 0;
+            try (OutputStream out = new FileOutputStream(part);
                  InputStream in = connection.getInputStream()) {
-                long bytes = 0;
                 int filled;
                 do {
                     // Fill the buffer before each report, so progress is told once per buffer.
@@ -91,11 +100,24 @@
                     }
                 } while (filled == buffer.length);
             }
+            // A stream that ends early looks like a normal end to the loop above, so the count is
+            // checked against the announced size before the part may replace the target.
+            if ((total >= 0) && (bytes != total)) {
+                throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + url);
+            }
+            if (!part.renameTo(to)) {
+                // Some file systems refuse to rename over an existing file; the old target is only
+                // given up once the new one is whole.
+                to.delete();
+                if (!part.renameTo(to)) {
+                    throw new IOException("Cannot move " + part + " to " + to);
+                }
+            }
             complete = true;
         } finally {
             connection.disconnect();
-            if (writing && !complete) {
-                to.delete();
+            if ((part != null) && !complete) {
+                part.delete();
             }
         }
     }
